The stock match result list takes every reply of its list type, whether or not it is waiting for one. Tapping retry twice can therefore show the first page twice, and a late or unrelated reply can add rows or move the paging position. The list should take only the reply to its latest request and ignore the rest, failures included when nothing is awaited. It should stop querying once an empty later page shows the end, show the loading view on retry, and finish the pull-up refresh in every empty state.

The weak point is how this fragment decides that a reply belongs to it. onStockMatchResultDataAck compares listType with getListType() and nothing else. Once that matches, it sets pageOffset to results.size() + newOffset and hands the items to updateResults, which appends them through resultAdapter.addItems. At no point does it ask whether a request is outstanding, or at which offset. Any reply of the right type counts as the next page.

The easiest way to hit this is the retry button. When the first page fails, showFailView(this) puts up the fail view, and onRetryClick calls only loadPage(0). Nothing in that handler changes what is on screen, so the fail view probably stays there until a reply comes, and a second tap is natural. Both taps send a request for offset 0.

With a first page of 10 items, the present lines behave as follows. The first reply has 10 results at offset 0, so pageOffset becomes 10 and 10 rows are appended. The second reply has the same 10 results at offset 0, so pageOffset is set to 10 again and another 10 rows are appended. The user sees 20 rows, each result twice, while the offset says 10. With the new lines the first reply matches the awaited offset 0 and clears it, and the second finds nothing awaited and is dropped. That leaves 10 rows and a pageOffset of 10.

Replies can also arrive that this view did not ask for. The concrete subclass sends its query with a uid, the offset, the page size and the list type, but the reply callback carries only the list type and offset. If the view is recreated while a request at offset 20 is still out, the old reply can land in the new list and push pageOffset to 30 before the first page has arrived. Starting again has to make such a late reply harmless.

The underlying cause is that pageOffset does two jobs. loadPage writes the requested offset into it so that the failure handler can recognise a first page, and the reply handler uses it for the next position. I separate these. requestedOffset holds the offset whose reply is awaited, or NO_REQUEST, and pageOffset moves only when a reply is taken. The failure handler can then ask directly whether the awaited request was for offset 0.

The obvious alternative is a loading flag that makes loadPage refuse a second request while one is out. I decide against it because a lost reply would leave the flag set, and every later pull or retry would be refused. Remembering the latest offset lets a new request replace an old one, and the check happens where the harm is done, on arrival. loadPage is also public, so a call with 0 should keep sending a request rather than be turned away silently.

Another option is to remove duplicates in the adapter by comparing items. That needs a notion of identity for RankResultWeek, which these lines do not give me, and it would leave the offset wrong after a stray reply. Matching the request addresses both the rows and the position.

The end of the list has a related gap. loadPage stops when page % pageSize is not zero, which works after a short reply: 10 items and then 7 give 17, and the next pull just completes the refresh. A list of exactly 20 items never reaches such an offset. The request at 20 comes back empty, updateResults(null) only stops the refresh, and pageOffset remains 20. Each further pull sends the same query again.

I record that case in endReached, set from whether the reply just taken is empty. In the 20-item example, the first pull at 20 still asks once, since nothing else reveals the end, and the next pull completes without a query. The modulo test stays, so short pages behave as they do today. Offset 0 is exempt from endReached, because an empty first page must not prevent a later attempt from the top, and the next non-empty reply sets the flag back to false.

updateResults gets simpler once the reply handler no longer passes null to mean the end. It receives the offset instead: items are appended, an empty first page shows the empty view, and an empty later page leaves the rows alone. Today the branch for list types 2 and 3, when the target is the logged-in user without an opened account, returns before listView.onRefreshComplete(). With one exit, every path finishes the refresh. That branch also calls showEmptyView a second time, which I see no need for, but the first call has to stay ahead of the visibility changes because the two layouts are probably assigned while the empty view is built.

Retry and view creation should begin the same way, so both go through a private startFromFirstPage. It clears the paging state, shows the loading view and calls loadPage(0). On retry this replaces the fail view at once, which answers the tap and makes a double tap unlikely. Offline, loadPage still shows the toast, completes the refresh and brings the fail view back for page 0, so the loading view does not get stuck.

Failures are harder to match because onQueryStockMatchResultFailed carries only the list type. When nothing is awaited I ignore the failure, so a spare one after a good first page no longer raises the no-network toast. When something is awaited, I have to treat the failure as belonging to it. If two requests for offset 0 are out and the first one fails, the fail view appears and the second reply is dropped even if it is good. The user can retry, and I accept that in preference to guessing which request failed.

Two limits deserve to be stated. Two fragments with the same list type but different uids, both waiting at offset 0, still cannot tell their replies apart, since the callback has no uid; fixing that means changing the callback. The matching also relies on newOffset being the offset that was asked for. The present handler already treats it that way, adding the reply size to it and testing it against 0, but the model that delivers the reply should still be checked, because a different value would leave the list waiting.

Tests should drive the callbacks with a stubbed requestPage. Two replies at offset 0 must add the items once. A reply at 20 while 0 is awaited must change nothing, and the reply at 0 must still be taken afterwards. After 20 items and an empty reply at 20, another pull must send no request. A failure at offset 10 must keep the rows and show the toast, while one at offset 0 must show the fail view. The empty first page for the user's own unopened account should complete the refresh with emptyLayout visible and reviewLayout gone.

@@ -2,8 +2,10 @@
  * Shows stock match results in a pull-to-refresh recycler list, loaded page by page through
  * subclass hooks. requestPage sends the query, getListType tells which replies belong here, and
  * getTargetUid is compared with the logged-in uid. onViewCreated shows the loading view and
- * requests offset 0. onStockMatchResultDataAck advances pageOffset and passes the items to
- * updateResults, which appends them or shows an empty state. The two empty-state layouts must be
+ * requests offset 0. loadPage remembers the offset it asks for, and onStockMatchResultDataAck takes
+ * only the reply for that offset: it advances pageOffset and passes the items to updateResults,
+ * which appends them or shows an empty state. Other replies of the same list type are dropped. The
+ * two empty-state layouts must be
  * set through the static setters before an empty first page arrives.
  */
 package com.yy.a.fe.activity.profile;
@@ -50,10 +52,20 @@
     private ServerLoadingViewAnimator animator;
     private StockResultAdapter resultAdapter;
     /**
-     * Offset of the next page to request; it is set when a request starts and advanced by the size
-     * of each reply.
+     * Offset of the next page to request; it moves only when a reply is taken, to the offset just
+     * after that reply's items.
      */
     private int pageOffset = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the latest request while its reply is awaited, otherwise NO_REQUEST.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * Whether the last reply taken was empty. This marks the end of a list whose size is a multiple
+     * of pageSize, which pageOffset alone cannot tell.
+     */
+    private boolean endReached = false;
     private final int pageSize = 10;
     private LinearLayout reviewLayout;
     private LinearLayout emptyLayout;
@@ -95,6 +107,17 @@
         ((RecyclerView) listView.getRefreshableView()).addItemDecoration(
                 new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), true));
         listView.setBackgroundColor(getResources().getColor(R.color.base_color));
+        startFromFirstPage();
+    }
+
+    /**
+     * Clears the paging state and requests offset 0 behind the loading view. A reply still under way
+     * for a later page, e.g. one requested by an earlier view, no longer matches and is dropped.
+     */
+    private void startFromFirstPage() {
+        pageOffset = 0;
+        requestedOffset = NO_REQUEST;
+        endReached = false;
         animator.showLoadingView();
         loadPage(0);
     }
@@ -102,18 +125,19 @@
     /**
      * An offset that is not a multiple of pageSize means the last reply was short, so the list has
      * ended. After 10 items from offset 0, pageOffset is 10 and the next page loads; after 7 more
-     * it becomes 17 and loading stops. Offline, the fail view replaces the list only on the first
-     * page.
+     * it becomes 17 and loading stops. A list of exactly 20 items ends when the request at offset 20
+     * comes back empty, which endReached records. Offset 0 can always be requested. Offline, the
+     * fail view replaces the list only on the first page.
      */
     public void loadPage(int page) {
-        if (page % pageSize != 0) {
+        if ((page % pageSize != 0) || (endReached && (page != 0))) {
             listView.onRefreshComplete();
             return;
         }
         if (NetworkUtils.isNetworkAvailable()) {
-            // Stored before the request so the failure handler can tell a first-page failure from
-            // a later one.
-            pageOffset = page;
+            // Stored before the request so that its reply or failure can be matched to it. A newer
+            // request replaces an older one, so a lost reply never blocks loading.
+            requestedOffset = page;
             requestPage(page, pageSize);
         } else {
             ToastUtils.show(getActivity(), R.string.no_network_tip);
@@ -124,31 +148,31 @@
         }
     }
 
-    private void updateResults(List<RankResultWeek> results) {
-        // No further results: only stop the refresh and keep what is shown
-        if (results == null) {
-            listView.onRefreshComplete();
-            return;
-        }
-        // An empty first page shows the empty view; for list types 2 and 3, when the target is the
-        // logged-in user without an opened account, emptyLayout replaces reviewLayout.
-        if (results.size() == 0) {
-            animator.showEmptyView();
-            if (((getListType() == 2) || (getListType() == 3)) && (getTargetUid() == loginModel.getUid())) {
-                if (!signUpModel.isSczqAccountOpened()) {
-                    animator.showEmptyView();
-                    reviewLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            reviewLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
+    /**
+     * Appends the items of a reply, or shows the empty view when the first page has none. An empty
+     * later page keeps what is shown. The refresh is finished in every case.
+     */
+    private void updateResults(List<RankResultWeek> results, int offset) {
+        if (results.size() > 0) {
             animator.showContentView();
             resultAdapter.addItems(results);
+        } else if (offset == 0) {
+            animator.showEmptyView();
+            boolean accountMissing = isOwnAccountMissing();
+            reviewLayout.setVisibility(accountMissing ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(accountMissing ? View.VISIBLE : View.GONE);
         }
         listView.onRefreshComplete();
+    }
+
+    /**
+     * True for list types 2 and 3 when the target is the logged-in user without an opened account;
+     * emptyLayout then replaces reviewLayout.
+     */
+    private boolean isOwnAccountMissing() {
+        return ((getListType() == 2) || (getListType() == 3))
+                && (getTargetUid() == loginModel.getUid())
+                && !signUpModel.isSczqAccountOpened();
     }
 
     @Override
@@ -162,36 +186,38 @@
 
     @Override
     public void onRetryClick() {
-        loadPage(0);
+        startFromFirstPage();
     }
 
     @Override
     public void onStockMatchResultDataAck(List<RankResultWeek> results, int listType, int newOffset) {
-        if (listType == getListType()) {
-            // An empty reply at a non-zero offset marks the end and keeps the items already shown;
-            // an empty reply at offset 0 goes on to the empty view.
-            if ((results.size() == 0) && (newOffset != 0)) {
-                updateResults(null);
-            } else {
-                // E.g. 10 results at offset 10 make pageOffset 20.
-                pageOffset = results.size() + newOffset;
-                updateResults(results);
-            }
-        }
+        // A repeated, late or unrelated reply does not match the awaited offset; taking it would add
+        // rows twice or move pageOffset.
+        if ((listType != getListType()) || (newOffset != requestedOffset)) {
+            return;
+        }
+        requestedOffset = NO_REQUEST;
+        endReached = results.size() == 0;
+        // E.g. 10 results at offset 10 make pageOffset 20.
+        pageOffset = results.size() + newOffset;
+        updateResults(results, newOffset);
     }
 
     @Override
     public void onQueryStockMatchResultFailed(int listType) {
-        if (listType == getListType()) {
-            // Only a failed first page replaces the list with the fail view; later failures keep
-            // the loaded items and show a toast.
-            if (pageOffset == 0) {
-                listView.onRefreshComplete();
-                animator.showFailView(this);
-            } else {
-                updateResults(null);
-                ToastUtils.show(getActivity(), R.string.no_network_tip);
-            }
+        // A failure carries no offset, so it is taken as the awaited request's whenever there is one.
+        if ((listType != getListType()) || (requestedOffset == NO_REQUEST)) {
+            return;
+        }
+        boolean firstPage = requestedOffset == 0;
+        requestedOffset = NO_REQUEST;
+        listView.onRefreshComplete();
+        // Only a failed first page replaces the list with the fail view; later failures keep the
+        // loaded items and show a toast.
+        if (firstPage) {
+            animator.showFailView(this);
+        } else {
+            ToastUtils.show(getActivity(), R.string.no_network_tip);
         }
     }
 
